The healthy-feed list shows every meal of a pet's plan in the same plain text, so at a glance an owner cannot tell which meal is due next and has to compare each time with the clock. Make the next meal stand out in bold. Once the last meal of the day is past, that is the first meal of tomorrow. Meals at the same time stand out together. The emphasis should move on by itself, within about a minute, while the list stays open. While the plan is being edited, no meal should stand out.

The list is a day plan: each row carries a time in seconds of the day, a name and an amount. onBindViewHolder writes those three texts in the same way for every row, and the only thing that varies is the marker after the amount in edit mode. Nothing relates a meal to the present moment, so the question an owner most likely opens the list with, what comes next, is left to mental arithmetic.

Take a plan with meals at 28800, 43200 and 64800, looked at a quarter past nine in the morning. The present lines give 08:00, 12:00 and 18:00, all in one weight. I want the 12:00 row in bold and the other two as they are. At eight in the evening all three times are behind us, and the meal that comes next is the 08:00 one tomorrow, so that row should carry the emphasis.

The rule I settle on is the shortest wait. For each meal I take its time minus the current second of the day, minus one, and wrap the result into a day. At 33300, a quarter past nine, the three waits come out as 81899, 9899 and 31499, so 43200 wins. At 72000, eight in the evening, they are 43199, 57599 and 79199, so 28800 wins. One formula covers both today and tomorrow, with no separate branch for the evening.

The extra minus one decides the boundary. At exactly 43200 the noon meal gets a wait of 86399, almost a full day, and 64800 wins with 21599. A meal whose moment has come is therefore no longer the next one. With a single meal in the plan that meal always wins, which is right for a plan that repeats daily. An empty plan gives -1, which matches no time of day.

I compare rows by time rather than by position. Two meals entered for the same time are both due next, so both turn bold, and the result does not depend on how the sort orders them. It also means the emphasis survives a reordering of the list without any index to keep up to date.

The next time is held in a field and not worked out afresh in each bind. If every row asked the clock for itself, a row scrolled in just after a meal time could turn bold while an older row is still bold, and nothing would put that right. With one stored value, all rows bound between two refreshes agree. The value is renewed in sortAndNotifyDataSetChanged, right before the rows are redrawn, and whenever the clock ticks. If the meals change and are redrawn by some other route, the emphasis catches up at the next tick.

The list can stay open across a meal time, so something has to move the emphasis on. I use a small clock that wakes at each full minute, recomputes the next time and redraws only if it differs. Waiting in one go until the next meal looks cheaper, but a delayed callback does not count time spent in deep sleep and ignores a change of the device clock. Either could leave the wrong row bold for hours, whereas a tick per minute limits that to about a minute. For the redraw I keep notifyDataSetChanged, which the class already uses: it makes no assumption about which rows are on screen and avoids a change animation on every row.

The clock must not outlive the screen. An adapter is not necessarily detached from its RecyclerView when an activity goes away, so cleaning up only in onDetachedFromRecyclerView could keep a pending callback, and the activity behind it, for a while longer. Instead the clock listens to the list entering and leaving its window, starts on the first and drops its callback on the second. If the adapter is set on a list that is already in a window, no such event comes, so onAttachedToRecyclerView starts the clock directly in that case. Each clock belongs to the list it was made for; I assume one list per adapter, which is the ordinary use.

In edit mode no row is emphasised. The times are then a draft, and calling one of them the next meal would claim something that the saved plan may not say. HealthyFeedActivity calls setEdit(false), setData and sortAndNotifyDataSetChanged, so going back to the plain list probably redraws the rows anyway, just as it has to for the edit marker. The flag is read at bind time, like the marker.

Rows are recycled, so the weight has to be set both ways on every bind. The holder gets a method that treats its three text views alike. It goes through a normal variant of the view's current typeface first, because passing an already bold typeface with the normal style would leave the text bold. Starting from the view's own typeface also keeps whatever font family the theme provides, which a plain default would lose.

DeviceHealthFeedWindowListAdapter extends this class. If its binding goes through the one here, its rows get the same emphasis; if it binds on its own, they stay plain, and it is only redrawn once more when a meal time passes. Which of the two holds still has to be checked, but neither should break it. The listener still receives the same item and position, and no existing method changes its signature.

The choice of the next meal takes the list and the second of the day as arguments, so a test can pin it down without waiting for real time. It should cover a time between two meals, the exact second of a meal, the evening after the last one, an unsorted list, a single meal and an empty list. A second test should bind one holder first to the next meal and then to another one and see the bold go away, and bind the next meal with isEdit set and see it stay plain.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,13 +16,15 @@
 import com.tordavia.oversea.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The meals of a pet's healthy-feed plan, one row each: time of day, name and amount. Tapping a
- * row tells the listener; in edit mode the rows show that they can be edited.
+ * row tells the listener; in edit mode the rows show that they can be edited. Outside edit mode
+ * the meal that comes next is in bold.
  */
 public class DeviceHealthFeedListAdapter extends RecyclerView.Adapter<DeviceHealthFeedListAdapter.FeedHolder> {
     public final Context mContext;
@@ -30,6 +33,9 @@
     public final OnClickListener listener;
     public ArrayList<ItemsBean> data = new ArrayList<>();
     public boolean isEdit;
+    /** The time of the meal that comes next, in seconds of the day; -1 without meals. */
+    private long nextTime = -1;
+    private MealClock clock;
 
     public DeviceHealthFeedListAdapter(Context context, Pet pet, OnClickListener listener) {
         this.mContext = context;
@@ -54,7 +60,48 @@
     @SuppressLint("NotifyDataSetChanged")
     public void sortAndNotifyDataSetChanged() {
         Collections.sort(data);
+        updateNextTime();
         notifyDataSetChanged();
+    }
+
+    /** Looks up the next meal by the device clock and tells whether its time is a new one. */
+    private boolean updateNextTime() {
+        Calendar now = Calendar.getInstance();
+        long before = nextTime;
+        nextTime = nextMealTime(data, now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND));
+        return nextTime != before;
+    }
+
+    /** The time of the meal with the shortest wait, today or tomorrow. A meal due right now is past. */
+    static long nextMealTime(List<ItemsBean> items, long secondOfDay) {
+        long day = 24 * 3600;
+        long next = -1;
+        long shortest = Long.MAX_VALUE;
+        for (ItemsBean item : items) {
+            long wait = (item.getTime() - secondOfDay - 1 + day) % day;
+            if (wait < shortest) {
+                shortest = wait;
+                next = item.getTime();
+            }
+        }
+        return next;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        clock = new MealClock(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(clock);
+        if (recyclerView.isAttachedToWindow()) {
+            clock.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(clock);
+        recyclerView.removeCallbacks(clock);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -79,6 +126,7 @@
         // The time is in seconds of the day: 28800 shows as 08:00.
         holder.tvTime.setText(String.format(Locale.ROOT, "%02d:%02d", item.getTime() / 3600, item.getTime() % 3600 / 60));
         holder.tvName.setText(item.getName());
+        holder.setNext(!isEdit && item.getTime() == nextTime);
         holder.tvAmount.setText(item.getAmount() + mContext.getString(R.string.Unit_g) + (isEdit ? "  >" : ""));
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -103,6 +151,43 @@
             this.tvName = tvName;
             this.tvAmount = tvAmount;
         }
+
+        /** Shows the row in bold if its meal comes next, else in the normal weight. */
+        void setNext(boolean next) {
+            for (TextView view : new TextView[]{tvTime, tvName, tvAmount}) {
+                Typeface normal = Typeface.create(view.getTypeface(), Typeface.NORMAL);
+                view.setTypeface(normal, next ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
+    /** Checks every minute which meal comes next, for as long as the list is in a window. */
+    private class MealClock implements View.OnAttachStateChangeListener, Runnable {
+        private final RecyclerView list;
+
+        MealClock(RecyclerView list) {
+            this.list = list;
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        @Override
+        public void run() {
+            if (updateNextTime()) {
+                notifyDataSetChanged();
+            }
+            list.removeCallbacks(this);
+            list.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            list.removeCallbacks(this);
+        }
     }
 
     public interface OnClickListener {
